The song screen tests only look at the top row of each category, and each list is seeded with a single song. A category that drops songs, keeps the previous category's rows, or opens the wrong song when a lower row is tapped would still pass. On the player side, only a forward seek is checked. Nothing confirms that pause holds the position, that resuming continues from it, or that the seek bar tracks playback. Saving is checked only for the third category's song. These cases need coverage, and the copied toast-waiting loops should be shared.

Today the list check rests on a helper that idles the main looper and returns the text of child 0 of the RecyclerView, cast to a TextView. The first test seeds exactly one song into each of Constants.songs, Constants.secondSongList and Constants.songList. It reads the first row, clicks R.id.es and reads the first row again, then clicks R.id.ins and reads it once more. It then taps child 0 and checks the SongUrl of the started PlaySongPlayer. With a single entry per list, the first row is the whole list, so the test cannot tell a correct adapter from one that shows only its first item. It can, however, tell a correct adapter from one that appends the new category to the old one.

Take a screen that, on a category click, adds the new list to the old one instead of replacing it. Under the present seeding, clicking R.id.es would leave Happy_Birthday_Tune at position 0, so that fault is caught. A screen that shows only one row per category is not caught. Neither is a click handler that always opens position 0 whatever row was tapped. Both are plausible mistakes in an adapter and its row listener, and the present lines cannot catch either.

So I want a test that seeds two songs into every list, in a known order, and checks four things per category. The adapter's item count must be 2. Rows 0 and 1 must read the two names in seeding order. Tapping row 1 must start the player with the second song's url. I also want to switch back from R.id.ins to R.id.es and see that list again with a count of 2. That shows the swap replaces the rows rather than stacking them, and that the screen can go back to an earlier category. I only use the two buttons the file already knows by id. I do not guess an id for the first category's button.

To read a row other than the top one, the existing helper gains a position argument. The old one-argument form stays and delegates with position 0, so the first test reads exactly as before. Tapping a row and reading back the SongUrl of the next started activity becomes a small helper too, with an assertNotNull on the intent. That way a tap that starts nothing fails with a clear message instead of a NullPointerException. Row order from getChildAt matches adapter order when the layout starts at the top. The existing test already relies on getChildAt(0) being the first song, so probably the layout manager keeps that order for row 1 as well.

Here is one example with values. With Constants.secondSongList holding Birthday_Bells then Birthday_Piano, clicking R.id.es must show a count of 2, rows "Birthday_Bells" and "Birthday_Piano", and a tap on row 1 must yield base plus "Birthday_Piano.wav". Under the present lines none of these are asked. A row listener bound to position 0 would hand over "Birthday_Bells.wav" and nothing would complain.

The first test itself gains an item-count check of 1 after each category switch. That sharpens it a little without loosening anything. The three row texts and the tapped url check stay exactly as they are.

On the player side, the seek check passes progress 2000 and calls onStopTrackingTouch. It then asserts the position is at least 2000, and it has to use at least because playback moves on. That bound would also accept a seek handler that only ever jumps to the end of the track. A backward seek removes the ambiguity. I play for 1000 ms of looper time, set the progress to 200, release the thumb and idle. The position must then be at least 200 and below 1000. A seek that ignored the progress would leave it at 1000 or more, and one that jumped to the end would put it near 3000. Both fail.

Before seeking, the same test checks that the seek bar follows playback. The comment on the open helper says the first progress updates run while the looper advances. So after 1000 ms of playing, the progress should be above 0. It should also be no greater than the player's current position, because each tick copies a position that was current at or before the moment of the check. I do not assert an exact tick period, because these lines do not show one.

Pause and resume get their own test. The first test shows that a fresh player is not playing, since its first click on playBtn makes isPlaying true. So I play, advance 500 ms and click again to pause. The shadow's position then has to be at least 500. It must stay the same after another 1000 ms of idle time, because a paused player should not drift. The next click must report playing again, and another 500 ms must bring the position to at least the paused value plus 500. If resume restarted from zero, that last bound fails: a pause at 500 followed by a restart would read 500, not 1000 or more. All of these times stay well under the 3000 ms registered for the source, so no completion event gets in the way.

Saving is checked today only for Birthday_Piano, reached through the third category. I add a save of Birthday_Bells opened directly with a SongName and SongUrl intent, the same shape the other player tests already build. It must show "File Successfully Saved" and leave a file byte-identical to the served wav. Whether the file name comes from the name extra or from the url, both give Birthday_Bells here, so the test does not depend on which. The server probably has this file, since the failed-save test treats only Gone.wav as missing.

The polling loop that waits for a toast appears twice, word for word. With a third save it would appear three times, so it becomes one static helper that returns the latest toast's text. Its comment carries over the explanation of up to 1000 polls at 20 ms each, about 20 s. The saved-file location and the path of the served file also become small helpers. The new save check and the existing one then name the same directory the same way. The served-file helper throws IOException, which needs a new import.

For the new player tests I add a helper that builds the PlaySongPlayer intent for a song name, with the url under base. The existing tests keep their own intents unchanged, so their setup reads as before. The new category test clears all three static lists before seeding, as the first test does. The class holds several tests sharing those lists, and order between tests is not guaranteed.

The header comment says songs are seeded into the lists before the screen is built. I extend it to say some tests seed two songs to check order and which row opens which song, so the comment stays true. No production name changes and no existing assertion is dropped or widened. Every check that stood before still stands with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list screen and the song player under Robolectric against a local content
  * server, which is started before each test and stopped after it. Songs are seeded into the three
- * static Constants lists before AllBdySong is built. Each category button swaps which list the
+ * static Constants lists before AllBdySong is built, one song each, or two where a test checks the
+ * order of the rows and which row opens which song. Each category button swaps which list the
  * RecyclerView shows, and tapping a row starts PlaySongPlayer with the song's url in the SongUrl
  * extra. The player's MediaPlayer is a Robolectric shadow, so a duration must be registered for
  * each data source before the activity opens.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -77,8 +79,49 @@
      * holding the song name.
      */
     static String shown(RecyclerView list) {
+        return shown(list, 0);
+    }
+
+    /** As shown(list), for the row at the given position from the top. */
+    static String shown(RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /** Taps the row at the given position and gives back the SongUrl of the player it starts. */
+    static String tapped(AllBdySong screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(play);
+        return play.getStringExtra("SongUrl");
+    }
+
+    /**
+     * The save finishes off the main thread. This polls up to 1000 times at 20 ms each, about
+     * 20 s, idling the looper so the toast can post, then gives back the latest toast's text.
+     */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the player writes a saved song: its name with an .mp3 ending. */
+    static File saved(String name) {
+        return new File("storage/emulated/0/Birthday Song Photo Frame/Birthday All Song/" + name + ".mp3");
+    }
+
+    /** The bytes the content server serves for the given song file. */
+    static byte[] served(String file) throws IOException {
+        return Files.readAllBytes(new File("stubs/content/files/songs/" + file).toPath());
+    }
+
+    /** An intent for the player with the given song name and its url under base. */
+    Intent playing(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaySongPlayer.class)
+                .putExtra("SongName", name).putExtra("SongUrl", base + name + ".wav");
     }
 
     @Test
@@ -95,12 +138,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = screen.findViewById(R.id.rlsongs);
         assertEquals("Happy_Birthday_Tune", shown(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         // Each category button replaces the list's contents, so the first child now shows the
         // second list's only song.
         screen.findViewById(R.id.es).performClick();
         assertEquals("Birthday_Bells", shown(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         screen.findViewById(R.id.ins).performClick();
         assertEquals("Birthday_Piano", shown(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(base + "Birthday_Piano.wav", play.getStringExtra("SongUrl"));
@@ -119,18 +165,49 @@
         player.playBtn.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         player.save_btn.performClick();
-        // The save finishes off the main thread. This polls up to 1000 times at 20 ms each, about
-        // 20 s, idling the looper so the toast can post.
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("File Successfully Saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File("storage/emulated/0/Birthday Song Photo Frame/Birthday All Song/Birthday_Piano.mp3");
+        assertEquals("File Successfully Saved", awaitToast());
+        File saved = saved("Birthday_Piano");
         saved.deleteOnExit();
         // The saved .mp3 must be byte-identical to the served .wav, so saving copies bytes without
         // converting them.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/files/songs/Birthday_Piano.wav").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("Birthday_Piano.wav"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void everyCategoryListsAllItsSongsInOrderAndOpensTheTappedOne() {
+        Constants.songs.clear();
+        Constants.secondSongList.clear();
+        Constants.songList.clear();
+        Constants.songs.add(new ItemRecord("Happy_Birthday_Tune", base + "Happy_Birthday_Tune.wav"));
+        Constants.songs.add(new ItemRecord("Birthday_Bells", base + "Birthday_Bells.wav"));
+        Constants.secondSongList.add(new TokenEntry("Birthday_Bells", base + "Birthday_Bells.wav"));
+        Constants.secondSongList.add(new TokenEntry("Birthday_Piano", base + "Birthday_Piano.wav"));
+        Constants.songList.add(new CollageEntry("Birthday_Piano", base + "Birthday_Piano.wav"));
+        Constants.songList.add(new CollageEntry("Happy_Birthday_Tune", base + "Happy_Birthday_Tune.wav"));
+        AllBdySong screen = Robolectric.buildActivity(AllBdySong.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.rlsongs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Happy_Birthday_Tune", shown(list, 0));
+        assertEquals("Birthday_Bells", shown(list, 1));
+        // The lower row must open its own song, not the top one.
+        assertEquals(base + "Birthday_Bells.wav", tapped(screen, list, 1));
+        screen.findViewById(R.id.es).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Birthday_Bells", shown(list, 0));
+        assertEquals("Birthday_Piano", shown(list, 1));
+        assertEquals(base + "Birthday_Piano.wav", tapped(screen, list, 1));
+        screen.findViewById(R.id.ins).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Birthday_Piano", shown(list, 0));
+        assertEquals("Happy_Birthday_Tune", shown(list, 1));
+        assertEquals(base + "Happy_Birthday_Tune.wav", tapped(screen, list, 1));
+        // Going back to an earlier category shows its songs again, replacing rather than adding.
+        screen.findViewById(R.id.es).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Birthday_Bells", shown(list, 0));
+        assertEquals("Birthday_Piano", shown(list, 1));
+        assertEquals(base + "Birthday_Bells.wav", tapped(screen, list, 0));
     }
 
     @Test
@@ -148,11 +225,17 @@
         // Gone.wav is not served, so the save below fails and the failure toast is expected.
         PlaySongPlayer player = open(new Intent(play).putExtra("SongUrl", base + "Gone.wav"));
         player.save_btn.performClick();
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong", awaitToast());
+    }
+
+    @Test
+    public void savingASongOpenedDirectlyCopiesThatSong() throws Exception {
+        PlaySongPlayer player = open(playing("Birthday_Bells"));
+        player.save_btn.performClick();
+        assertEquals("File Successfully Saved", awaitToast());
+        File saved = saved("Birthday_Bells");
+        saved.deleteOnExit();
+        assertArrayEquals(served("Birthday_Bells.wav"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -170,4 +253,44 @@
         assertEquals(1, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        PlaySongPlayer player = open(playing("Birthday_Bells"));
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.playBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.playBtn.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 500);
+        // While paused the position must not drift, however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        // Resuming continues from the paused position rather than starting over.
+        player.playBtn.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= paused + 500);
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndSeeksBackwards() {
+        PlaySongPlayer player = open(playing("Birthday_Bells"));
+        player.playBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each progress tick copies a position that was current then, so it cannot be ahead of now.
+        int progress = player.seekBar.getProgress();
+        assertTrue(progress > 0);
+        assertTrue(progress <= player.mediaPlayer.getCurrentPosition());
+        // Seeking back below the played position tells a real seek from one that only moves ahead.
+        player.seekBar.setProgress(200);
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 200);
+        assertTrue(position < 1000);
+        player.playBtn.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
 }
